When the server refuses a Zhima re-certification request or a request to cancel a deposit return, or answers it without data, the waiting listener is never told anything, although it has a failure method. A screen that waits for the outcome can wait forever. Both requests should report such an answer as a failure, just as they do for a network error.

Both request handlers open with the same guard: if isSuccess(response) is false or getData() is null, onDataReturn simply returns. For re-certification the comment there says so outright, and adds that only a network error reaches onAlipayZhimaCreditInfoGetFaild. For the deposit return, the comment above onError admits that such a reply calls neither listener method. So a reply that arrives but carries a refusal is the one outcome the caller never learns about, while a dropped connection is reported properly. A caller that shows progress until it hears back probably keeps showing it.

Take a deposit-return reply that isSuccess rejects. Today the guard is true, the method returns, and neither onDespositCancelReturnSucesss nor onDespositCancelReturnFailed runs. With the new condition the first operand is false, so the else branch runs and onDespositCancelReturnFailed is called once. A successful reply with flag "true" still reaches the success method, and one with flag "false" still reaches the failure method. For re-certification, a successful reply with null data gives silence today and gives one onAlipayZhimaCreditInfoGetFaild call afterwards.

For the deposit return I fold the guard into the flag test, because the failure branch already does exactly what a refused reply needs, and a second copy of the listener check would add nothing. The order of the operands matters: isSuccess first, then the null check on the data, then the flag, so getFlag() is only touched when there is data. The flag itself must still be non-null, as the present comment already warns; I leave that as it is and keep the warning.

For re-certification I keep the early return and notify before it. The tempting alternative is onCertAuthSucess(false), but that method carries a verdict read from isReAlipayZhimaCertSucess(). A refused or empty reply holds no verdict, so telling the user that certification was denied would be wrong. The failure method says that the result could not be obtained, which is what happened. The listener may be null, so the call gets the same check as its neighbours. The interface comment says the failure method is for network errors, which stops being the whole truth for reAuthZhimaCert, so it has to mention the additional cases; loadZhimaCreditInfo is not affected.

Callers will notice one thing: their failure methods now run in cases where nothing ran before. Implementations probably treat them as a generic failure, but it is worth checking that none of them shows text that speaks only of the network. A test should feed each handler an unsuccessful reply and a successful one without data, and expect exactly one failure call and no success or verdict call. It should also pin that flags "true" and "false" keep their present outcomes, and that a null listener still passes quietly.

@@ -440,9 +440,13 @@
         NetworkManager.getInstance().requestForm(zhimaCreditInfoRequest, path, ReAliPayZhimaCertResponse.class, new ResultCallBack<ReAliPayZhimaCertResponse>() {
             @Override
             public void onDataReturn(ReAliPayZhimaCertResponse response) {
-                // An unsuccessful response or missing data returns without calling the listener at
-                // all. Only a network error reaches onAlipayZhimaCreditInfoGetFaild.
+                // An unsuccessful response or missing data carries no certification result, so it
+                // is reported through onAlipayZhimaCreditInfoGetFaild like a network error, not as
+                // onCertAuthSucess(false).
                 if (!NetworkManager.getInstance().isSuccess(response) || response.getData() == null) {
+                    if (listener != null) {
+                        listener.onAlipayZhimaCreditInfoGetFaild();
+                    }
                     return;
                 }
 
@@ -681,13 +685,10 @@
         NetworkManager.getInstance().requestForm(request, ApiUrls.CANCEL_DEPOSIT_RETURN_URL, CancelDepositreResponse.class, new ResultCallBack<CancelDepositreResponse>() {
             @Override
             public void onDataReturn(CancelDepositreResponse response) {
-                if (!NetworkManager.getInstance().isSuccess(response) || response.getData() == null) {
-                    return;
-                }
-
-                // The flag must be the exact string "true" to count as success; any other non-null
-                // value reports failure. equals is called on the flag, so it must not be null.
-                if (response.getData().getFlag().equals("true")) {
+                // Only a successful response whose flag is the exact string "true" counts as
+                // success. An unsuccessful response, missing data or any other non-null flag
+                // reports failure. equals is called on the flag, so it must not be null.
+                if (NetworkManager.getInstance().isSuccess(response) && response.getData() != null && response.getData().getFlag().equals("true")) {
                     if (despositCancelReturnListener != null) {
                         despositCancelReturnListener.onDespositCancelReturnSucesss();
                     }
@@ -698,8 +699,7 @@
                 }
             }
 
-            // Network errors also report failure, but an unsuccessful response or missing data
-            // calls neither listener method.
+            // Network errors report failure as well.
             @Override
             public void onError(VolleyError error, String msg) {
                 super.onError(error, msg);
@@ -799,7 +799,8 @@
     /**
      * Shared by two flows. loadZhimaCreditInfo reports through onAlipayZhimaCreditInfoCheckded and
      * reAuthZhimaCert through onCertAuthSucess, and both use onAlipayZhimaCreditInfoGetFaild for
-     * network errors.
+     * network errors. reAuthZhimaCert also uses it for an unsuccessful response or missing data,
+     * while loadZhimaCreditInfo passes such a response on unchecked.
      */
     public interface OnAlipayZhimaCreditInfoListener {
         void onAlipayZhimaCreditInfoCheckded(AlipayZhimaGetZhimaCreditInfoResponse response);
